The Facebook and phone binding flags on the login result are plain "1"/"0" strings. Every caller that wants to know whether an account is bound has to compare text itself and remember which value means bound. Callers building a result also pass bare "0" literals. The class should answer "is it bound?" directly and give names to the flag values. Stored and transmitted values must stay unchanged.

Today `WyUserInfo` keeps `fb_bind` and `mobile_bind` as Strings and exposes them only through `getFb_bind()` and `getMobile_bind()`. The Javadoc on the seven-argument constructor says outright that callers compare their text rather than a boolean. In practice, anyone deciding whether to show a "bind Facebook" prompt has to write something like a string comparison against "1", and get the null-safe order right. The fields have no central meaning. The only hint is the trailing comment on each field and the literals callers pass. The fusion login code builds a guest result with "0" for both flags, and the tests expect "1" for a Facebook-bound account. So "1" is bound and "0" is not, and that knowledge is probably repeated wherever the flags are read.

I want the class itself to own that interpretation. I will add two public constants for the flag values, `BIND_YES` and `BIND_NO`, so constructing code can say what it means instead of passing a bare "0". I will also add two boolean predicates, `isFbBound()` and `isMobileBound()`, that compare the field against `BIND_YES`. I keep the String fields, getters, setters and both constructors exactly as they are. The values come from the server and are stored as text, and the tests read `getFb_bind()` directly. Converting the fields to booleans would change what those getters return and could break code that serialises or forwards the raw value. The predicates sit beside the existing accessors and replace the awkward idiom without touching any format.

The edge cases follow from how the fields get filled. The two-argument constructor leaves both flags null. Calling `equals` on the constant rather than on the field means the predicates return false there instead of throwing. Any value other than exactly "1", such as an empty string or "true", also counts as not bound. That matches the strict text comparison a caller would write today. I do not trim or parse numbers, because that would quietly accept values the server does not send and change meaning. The constructor Javadoc has to change, because its claim that callers must compare text is no longer the recommended path. It should name the predicates instead.

Take the guest result built as `new WyUserInfo(uid, token, "", "0", "", "", "0")`. Today a caller gets "0" from both getters and must interpret it. With the change, the getters still return "0", and `isFbBound()` and `isMobileBound()` both return false. For the Facebook-bound result the tests check, `getFb_bind()` still returns "1" and `isFbBound()` returns true. For a result from the two-argument constructor, both getters return null as before, and both predicates return false.

A test should pin down true for "1", false for "0", false for null from the two-argument constructor, and false for an unexpected value like "". It should also confirm that the existing getter assertions in the fusion tests still pass unchanged.

@@ -10,6 +10,15 @@
  *
  */
 public class WyUserInfo {
+
+    /**
+     * 绑定标记取值：已绑定
+     */
+    public static final String BIND_YES = "1";
+    /**
+     * 绑定标记取值：未绑定
+     */
+    public static final String BIND_NO = "0";
 
     private String uid;
     /**
@@ -35,7 +44,8 @@
     }
 
     /**
-     * fb_bind and mobile_bind are strings, so callers compare their text rather than a boolean.
+     * fb_bind and mobile_bind keep the server's BIND_YES / BIND_NO flags as text; use isFbBound()
+     * and isMobileBound() to read them as booleans instead of comparing the text.
      */
     public WyUserInfo(String uid, String token,String action, String fb_bind, String fb_uid,String fb_token,String mobile_bind){
         this.uid = uid;
@@ -65,6 +75,20 @@
 
     public String getMobile_bind() {
         return mobile_bind;
+    }
+
+    /**
+     * Facebook是否已绑定账号；只有 fb_bind 等于 BIND_YES 时返回 true，null 或其他值都视为未绑定
+     */
+    public boolean isFbBound() {
+        return BIND_YES.equals(fb_bind);
+    }
+
+    /**
+     * 是否已绑定手机；只有 mobile_bind 等于 BIND_YES 时返回 true，null 或其他值都视为未绑定
+     */
+    public boolean isMobileBound() {
+        return BIND_YES.equals(mobile_bind);
     }
 
     public String getToken() {
